Chains that start from a GlideRequestOptions lose that type as soon as they hit a common option. Only some of the inherited option methods are narrowed. Calls such as centerCrop(), fitCenter(), circleCrop(), error(...), fallback(...), placeholder with a resource id, the single-size override, dontAnimate() and format(...) still return plain RequestOptions. Code that builds options fluently and keeps them as GlideRequestOptions then needs casts or does not compile. Every one of these everyday option calls should hand back a GlideRequestOptions, with no change to what each option does.

Each override in this class except lock() calls the superclass method of the same name and casts the result back to GlideRequestOptions. Only overridden methods get the narrowed return type. Everything else is inherited and keeps the declared RequestOptions return type. That is why some calls keep the type and others do not. The narrowed set includes transform, useUnlimitedSourceGeneratorsPool, autoClone, downsample, the optionalCenterCrop and optionalCenterInside pair, and override(width, height). It leaves out the plain centerCrop, centerInside, fitCenter and circleCrop, the matching optionalCircleCrop, error and fallback in both Drawable and resource id forms, and placeholder with a resource id. It also leaves out override with a single size, dontAnimate, dontTransform, format, onlyRetrieveFromCache and useAnimationPool.

Here is how that shows up. `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile today, because centerCrop() is declared to return RequestOptions. `new GlideRequestOptions().skipMemoryCache(true).placeholder(R.drawable.x)` is a little different: skipMemoryCache keeps the type, but the int overload of placeholder does not. The whole expression ends up statically typed as RequestOptions, even though the Drawable overload of placeholder right next to it is narrowed. After the change, both expressions have the static type GlideRequestOptions, and no cast is needed.

At runtime the object was always a GlideRequestOptions. The superclass methods hand back the receiver itself, or a clone of it when auto-cloning is on. A clone made through Object.clone keeps the runtime class. So the flaw is in the static type only, which is exactly what this class exists to fix. GlideRequestManager converts anything that is not already a GlideRequestOptions by calling `new GlideRequestOptions().apply(requestOptions)`. It therefore keeps accepting both the old and the new results unchanged.

I am treating this as a gap in the class's contract rather than as a new feature. The inconsistency is the bug. Half of an overload pair is narrowed while the other half is not, and the optional crop variants are narrowed while the forced variants are not. Someone reading the existing overrides would reasonably expect any option call to return the subclass, and today that is only true by chance.

The fix follows the existing pattern exactly. Each new method is declared with the GlideRequestOptions return type, calls the superclass method with the same arguments and casts the result. The cast is safe for the reason already noted next to transform: the superclass returns either this object or a copy of it. I do not reimplement any option logic. Each call still goes through the superclass, so lock checks, auto-cloning and the transformation bookkeeping behave exactly as before.

I considered one alternative, leaving the class alone and having callers cast at the end of each chain. That spreads unchecked casts across every call site and goes against the purpose of the override set that already exists. Another option is to override every method the superclass might ever gain. That would pull in signatures such as theme, which would need more types and which nobody chains through this class today. I am limiting the change to the crop, error, fallback, placeholder, sizing, animation, format and cache-retrieval options that sit beside ones already narrowed. That closes the visible holes without guessing at rarer API surface.

The new methods go next to their relatives instead of in one block at the end. useAnimationPool and onlyRetrieveFromCache follow useUnlimitedSourceGeneratorsPool, since all three are boolean engine switches. centerCrop, centerInside and circleCrop go after autoClone, near the start of the alphabet. dontAnimate, dontTransform, error, fallback, fitCenter and format go after downsample. optionalCircleCrop joins the other optional crops. override(int) and placeholder(int) sit beside override(width, height) and ahead of the existing placeholder(Drawable). That keeps each overload pair together.

format takes a DecodeFormat, which the file does not import yet, so one import from the Glide load package is needed. The other new signatures use only int, boolean and Drawable, and Drawable is already imported. I leave off the resource annotations on the int parameters. The existing overrides use none, and adding them would bring in an annotation dependency just for this.

The names and parameter types of the new methods exactly match the inherited ones, so each is a true override and not a new overload. Existing callers that pass a resource id to placeholder, or call centerCrop() on a GlideRequestOptions, already bind to these signatures. They now get a subtype of what they got before. Assignments to RequestOptions still compile, and so do calls passing the result anywhere a RequestOptions or BaseRequestOptions is expected. Binary callers compiled against the old class still find the inherited bridge signatures. Nothing outside this class needs to change.

There are a few edge cases. When autoClone() has been called and the options are locked, centerCrop() on the superclass works on a clone. That clone comes from the overridden clone(), which already returns GlideRequestOptions, so the cast in the new override holds. The error and fallback pairs clear the competing Drawable or id setting inside the superclass, and that stays as is because I only delegate. dontTransform and the crop methods change the transformation map and the isTransformationRequired flag in the superclass, and the override does not touch that state.

A test should check the static type and the runtime behaviour. At compile level, assigning `new GlideRequestOptions().centerCrop().error(1).fallback(2).placeholder(3).override(100).format(DecodeFormat.PREFER_RGB_565).dontAnimate()` straight to a GlideRequestOptions variable should compile. At runtime, the same options should equal a plain RequestOptions built with the same calls in their option settings. Once `new GlideRequestOptions().autoClone()` is locked, a call to circleCrop() should return a different GlideRequestOptions instance and leave the locked original unchanged.

Together these overrides make the class do what its other overrides already imply for all the commonly chained options, with one new import and no behavioural change beyond the narrower return types.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Key;
@@ -30,6 +31,16 @@
     }
 
     @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> o) {
         // Copies every setting of o onto these options; GlideRequestManager calls this on a new
         // instance to convert plain RequestOptions.
@@ -43,6 +54,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -61,6 +87,46 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
@@ -82,6 +148,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -93,6 +164,17 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Same size in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
